The donation QR code is always encoded at error correction level M. A code that sits under glare or behind a small logo needs more redundancy, while one drawn very small scans better with less redundancy and larger modules. Neither is possible today, and texts over 106 bytes are rejected although version 6 can hold more at level L. Let callers of the composable and of the encoder choose between the four standard levels L, M, Q and H. Whoever chooses nothing must keep getting exactly the level M code drawn now.

The encoder knows exactly one error correction level. Its two tables, `ECC_PER_BLOCK` and `NUM_BLOCKS`, hold one row each, indexed by version, and that row is the one for level M. `DonationQrCode` calls `QrEncoder.encode(DONATION_URL)` with nothing but the text, so nobody who places the code on a screen can ask for more or less redundancy.

Level M is a sensible middle, but it is a trade-off that the encoder makes for everyone. More redundancy lets a reader recover a code that is partly covered or washed out. Less redundancy leaves more room for data in each version, which can mean a lower version and larger modules at the same `size`. The right balance depends on where the code is shown, so it belongs to the caller.

The level is fixed in three places, and all three have to move together. The version loop in `encode` and `numDataCodewords` use the tables to decide how much data fits. `interleave` uses the same tables to split the data into blocks. Finally, `drawFormatBits` writes `(0 shl 3) or mask`, where the literal 0 is the two-bit indicator of level M. If the tables change but the indicator does not, a reader unpacks the blocks with the wrong layout and the code is unreadable.

That coupling decides the shape of the solution. I want one enum, `QrEccLevel`, whose constants each carry their format indicator and both table rows. The alternative closest to the present code is to turn the two arrays into arrays of arrays and pass a level number around. I reject it because the indicators do not follow the order of the levels: L is 1, M is 0, Q is 3 and H is 2. An index used as both row number and indicator invites exactly the mismatch described above.

I also consider raising the level automatically whenever a stronger one fits in the same version. It is tempting, because it costs no extra modules, but it would change the code that is drawn for people who ask for nothing. The default has to remain level M with mask 0, so an explicit parameter is the honest way to offer this.

Both entry points get the level as a last parameter that defaults to `QrEccLevel.MEDIUM`. Existing Kotlin calls therefore compile unchanged. I know that the settings test calls `QrEncoder.encode(DONATION_URL)` with a single argument. It gets the same matrix as now, because the medium rows are the present rows and its indicator is 0. The enum has to be public, since `DonationQrCode` is public and exposes it in its signature, but its table properties can stay `internal`.

In the composable, the level also has to become a key of `remember`. At present `remember` has no key, which is right for a constant text. With a level parameter and no key, a recomposition with another level would keep painting the old matrix. With `remember(eccLevel)` the encoding runs again only when the level really changes.

A 15-byte text shows the effect on size. It needs 4 + 8 + 120 = 132 bits. Under the present lines version 1 offers 16 data codewords, or 128 bits, so the loop moves on to version 2. With `LOW`, version 1 has 26 − 7 = 19 data codewords, or 152 bits, so the text stays in version 1 with 21 modules per side. With `MEDIUM`, or with no level at all, it still moves to version 2.

A 120-byte text shows the effect on capacity. It needs 972 bits, and version 6 at level M holds 108 codewords, or 864 bits. The present `require` therefore fails with "Texto longo demais para o QR Code", and the default call continues to do so. With `LOW`, version 6 holds 172 − 18 · 2 = 136 codewords, or 1088 bits, so the same text is encoded. At `HIGH` the limit goes the other way: version 6 holds 172 − 28 · 4 = 60 codewords, which leaves room for 58 bytes. The message stays the same, since it is true at every level.

The larger capacity makes me recheck the length field, which is written with `put(data.size, 8)`. The comment there argues that 106 bytes is the largest payload, and that stops being true. At level L, 1088 bits minus the 12 header bits leave room for 134 whole bytes. That is still below 256, so eight bits are enough and only the comment needs correcting.

The block split deserves more care, because the new levels reach a case that level M never does. With the level M row, the raw codewords divide evenly among the blocks in every version, so `numShortBlocks` always equals `numBlocks`. Version 5 at Q or H spreads 134 raw codewords over 4 blocks. The remainder is 2, so `numShortBlocks` is 2 and `shortBlockLen` is 33. At level Q that gives two blocks with 15 data codewords and two with 16, which add up to the 62 that `numDataCodewords` reports. The `len` expression already allows for the extra codeword, so the arithmetic can stay, but it would run for the first time with long blocks.

In `QrMatrix`, the level is best passed to the constructor next to `version`. `drawFormatBits` can then read it directly, whoever calls it and with whatever mask. The expression becomes `(level.formatBits shl 3) or mask`. For `MEDIUM` and mask 0 the data is 0, the remainder is 0, and the final value is 0x5412 as it is now. For `LOW` the data is 8, and the BCH remainder 0x3D6 leads to 0x77C4. The loop that computes the remainder already handles any five-bit input, so it needs no change.

Tests should first pin compatibility: the matrix from the one-argument call equals the one for an explicit `MEDIUM`. They should then read the format bits for mask 0 at each level and expect 0x77C4 for L, 0x5412 for M, 0x355F for Q and 0x1689 for H. The boundaries are worth fixing too: 15 bytes give 21 modules per side at `LOW`, 134 bytes are accepted there and 135 are refused, while at `HIGH` 58 bytes pass and 59 do not.

The case I most want covered is version 5 at Q and H, because of its uneven blocks. A 50-byte text at `HIGH` needs 412 bits and does not exceed the 46 · 8 = 368 bits of version 5 only if it is shorter, so 44 bytes, which need 364 bits, is the right upper choice there. At `QUARTILE`, 60 bytes need 492 bits and fit the 496 bits of version 5. Ideally such a test decodes the matrix back to the text, since a wrong block order leaves the size and the format bits intact.

@@ -28,11 +28,19 @@
 /**
  * QR Code da doação (LivePix), quadrado de lado [size], módulos pretos sobre fundo branco com a
  * margem silenciosa de 4 módulos exigida pelos leitores.
+ *
+ * [eccLevel] define a correção de erros: níveis altos toleram reflexos ou um logotipo sobre o
+ * código, níveis baixos permitem módulos maiores no mesmo [size].
  */
 @Composable
-fun DonationQrCode(size: Dp, modifier: Modifier?) {
-    // The encoding is remembered, so it runs once per composition rather than on every redraw.
-    val matrix = remember { QrEncoder.encode(DONATION_URL) }
+fun DonationQrCode(
+    size: Dp,
+    modifier: Modifier?,
+    eccLevel: QrEccLevel = QrEccLevel.MEDIUM,
+) {
+    // The encoding is remembered per level, so it runs again only when the level changes and not
+    // on every redraw.
+    val matrix = remember(eccLevel) { QrEncoder.encode(DONATION_URL, eccLevel) }
     Canvas(
         (modifier ?: Modifier)
             .size(size)
@@ -59,34 +67,74 @@
 }
 
 /**
- * Codificador de QR Code (modo byte, correção de erros nível M, versões 1 a 6, máscara 0).
- * matrix[y][x] true = módulo escuro.
+ * Nível de correção de erros do QR Code. Quanto mais alto o nível, maior a parte danificada ou
+ * coberta que o leitor ainda recupera, e menos dados cabem em cada versão.
+ *
+ * As tabelas são indexadas pela versão (1 a 6); a posição 0 não é usada.
+ */
+enum class QrEccLevel(
+    /** Os 2 bits que identificam o nível no formato; não seguem a ordem dos níveis. */
+    internal val formatBits: Int,
+    /** Codewords de correção em cada bloco. */
+    internal val eccPerBlock: IntArray,
+    /** Número de blocos em que os dados são divididos. */
+    internal val numBlocks: IntArray,
+) {
+    /** Nível L: recupera cerca de 7% do código. */
+    LOW(
+        formatBits = 1,
+        eccPerBlock = intArrayOf(-1, 7, 10, 15, 20, 26, 18),
+        numBlocks = intArrayOf(-1, 1, 1, 1, 1, 1, 2),
+    ),
+
+    /** Nível M: recupera cerca de 15% do código. */
+    MEDIUM(
+        formatBits = 0,
+        eccPerBlock = intArrayOf(-1, 10, 16, 26, 18, 24, 16),
+        numBlocks = intArrayOf(-1, 1, 1, 1, 2, 2, 4),
+    ),
+
+    /** Nível Q: recupera cerca de 25% do código. */
+    QUARTILE(
+        formatBits = 3,
+        eccPerBlock = intArrayOf(-1, 13, 22, 18, 26, 18, 24),
+        numBlocks = intArrayOf(-1, 1, 1, 2, 2, 4, 4),
+    ),
+
+    /** Nível H: recupera cerca de 30% do código. */
+    HIGH(
+        formatBits = 2,
+        eccPerBlock = intArrayOf(-1, 17, 28, 22, 16, 22, 28),
+        numBlocks = intArrayOf(-1, 1, 1, 2, 4, 4, 4),
+    ),
+}
+
+/**
+ * Codificador de QR Code (modo byte, correção de erros nível M por padrão, versões 1 a 6,
+ * máscara 0). matrix[y][x] true = módulo escuro.
  */
 internal object QrEncoder {
-    private val ECC_PER_BLOCK = intArrayOf(-1, 10, 16, 26, 18, 24, 16)
-    private val NUM_BLOCKS = intArrayOf(-1, 1, 1, 1, 2, 2, 4)
-
-    fun encode(text: String): Array<BooleanArray> {
+    fun encode(text: String, level: QrEccLevel = QrEccLevel.MEDIUM): Array<BooleanArray> {
         val data = text.toByteArray(Charsets.UTF_8)
         var version = 1
-        // The stream needs 4 mode bits, 8 length bits and the payload. Version 1 holds 16 data
-        // codewords (128 bits), so 14 bytes need 124 bits and fit, while 15 bytes need 132 bits
-        // and move to version 2.
-        while (4 + 8 + data.size * 8 > numDataCodewords(version) * 8) {
+        // The stream needs 4 mode bits, 8 length bits and the payload. At level M, version 1
+        // holds 16 data codewords (128 bits), so 14 bytes need 124 bits and fit, while 15 bytes
+        // need 132 bits and move to version 2.
+        while (4 + 8 + data.size * 8 > numDataCodewords(version, level) * 8) {
             version++
-            require(version < ECC_PER_BLOCK.size) { "Texto longo demais para o QR Code" }
+            require(version < level.eccPerBlock.size) { "Texto longo demais para o QR Code" }
         }
         val bits = ArrayList<Boolean>()
         fun put(value: Int, count: Int) {
             for (i in count - 1 downTo 0) bits.add(((value ushr i) and 1) != 0)
         }
         put(0x4, 4)
-        // The length field is 8 bits. The largest payload version 6 can hold is 106 bytes, so the
-        // length always fits.
+        // The length field is 8 bits. The largest payload is 134 bytes, in version 6 at level L,
+        // so the length always fits.
         put(data.size, 8)
         // Masking with 0xFF maps signed bytes to 0..255.
         for (b in data) put(b.toInt() and 0xFF, 8)
-        val capacity = numDataCodewords(version) * 8
+        val capacity = numDataCodewords(version, level) * 8
         // The terminator is up to 4 zero bits, cut short when capacity is nearer than that.
         put(0, minOf(4, capacity - bits.size))
         // Pads to a byte boundary. For example, 124 bits get (8 − 4) % 8 = 4 more bits.
@@ -104,7 +152,7 @@
             for (j in 0 until 8) v = (v shl 1) or (if (bits[i * 8 + j]) 1 else 0)
             v
         }
-        return QrMatrix(version).build(interleave(version, codewords))
+        return QrMatrix(version, level).build(interleave(version, level, codewords))
     }
 
     private fun numRawDataModules(version: Int): Int {
@@ -120,14 +168,15 @@
     }
 
     /**
-     * Version 1 gives 208 / 8 − 10 · 1 = 16 codewords. Version 6 gives 172 − 16 · 4 = 108.
+     * At level M, version 1 gives 208 / 8 − 10 · 1 = 16 codewords and version 6 gives
+     * 172 − 16 · 4 = 108. At level L, they give 26 − 7 · 1 = 19 and 172 − 18 · 2 = 136.
      */
-    private fun numDataCodewords(version: Int): Int =
-        numRawDataModules(version) / 8 - ECC_PER_BLOCK[version] * NUM_BLOCKS[version]
-
-    private fun interleave(version: Int, data: IntArray): IntArray {
-        val numBlocks = NUM_BLOCKS[version]
-        val eccLen = ECC_PER_BLOCK[version]
+    private fun numDataCodewords(version: Int, level: QrEccLevel): Int =
+        numRawDataModules(version) / 8 - level.eccPerBlock[version] * level.numBlocks[version]
+
+    private fun interleave(version: Int, level: QrEccLevel, data: IntArray): IntArray {
+        val numBlocks = level.numBlocks[version]
+        val eccLen = level.eccPerBlock[version]
         val rawCodewords = numRawDataModules(version) / 8
         val numShortBlocks = numBlocks - rawCodewords % numBlocks
         val shortBlockLen = rawCodewords / numBlocks
@@ -135,9 +184,10 @@
         val blocks = ArrayList<IntArray>()
         var k = 0
         for (i in 0 until numBlocks) {
-            // Long blocks carry one more data codeword than short blocks. In version 6, 172 raw
-            // codewords over 4 blocks give 4 short blocks of 43 codewords, each with 27 data and
-            // 16 ECC codewords.
+            // Long blocks carry one more data codeword than short blocks. In version 6 at level
+            // M, 172 raw codewords over 4 blocks give 4 short blocks of 43 codewords, each with
+            // 27 data and 16 ECC codewords. Only version 5 at levels Q and H has long blocks: 134
+            // raw codewords over 4 blocks give 2 short and 2 long ones.
             val len = shortBlockLen - eccLen + (if (i < numShortBlocks) 0 else 1)
             val dat = data.copyOfRange(k, k + len)
             k += len
@@ -197,7 +247,7 @@
         return z
     }
 
-    private class QrMatrix(private val version: Int) {
+    private class QrMatrix(private val version: Int, private val level: QrEccLevel) {
         /**
          * Version 1 gives 21 modules per side and version 6 gives 41.
          */
@@ -275,9 +325,10 @@
             return result
         }
 
-        // Nível M tem os bits de formato 00; os 5 bits de dados são seguidos de 10 de BCH.
+        // Os 5 bits de dados são os 2 do nível (00 no nível M) e os 3 da máscara, seguidos de 10
+        // de BCH.
         private fun drawFormatBits(mask: Int) {
-            val data = (0 shl 3) or mask
+            val data = (level.formatBits shl 3) or mask
             var rem = data
             repeat(10) { rem = (rem shl 1) xor ((rem ushr 9) * 0x537) }
             val bits = ((data shl 10) or rem) xor 0x5412
